Sharing to WeChat only supports a webpage link (share type 1) or an image (share type 2). A plain-text share, such as a short message with no link or picture, has no option. Today a type-3 request sends nothing and reports nothing back to Flash. I want type 3 to post the text content to a chat or to Moments, using the same target rule as the other types.

Right now `addNews` only checks for share types 1 and 2. Any other value matches neither branch, so no request goes to WeChat and nothing comes back under "wei_chart". A caller who wants to share only a line of text has two poor choices. It can use type 1 with an empty or fake URL, or type 2 with no image, and WeChat probably rejects both. The text itself is already in `sendMessVo.getTextContext()`: the image and webpage paths use it as the description. It is probably filled in by the base class from the first two arguments. So the data is there, and only the message type is missing.

I will add a third branch to `addNews` for share type 3, plus a new method next to `addImageNews` and `addWebpageNews`. That method wraps the text in a `WXTextObject`, which comes from the same `com.tencent.mm.sdk.modelmsg` package the file already imports from, so only one new import is needed. The request is built the same way as in the other two methods. The transaction is the current time in milliseconds, and the scene is Moments when `getShareTo()==1` and a chat otherwise. Keeping that scene rule the same means callers reuse the sixth argument with the meaning it already has. I also considered letting an unknown type fall back to text. I decided against it: that would change what happens for every other unrecognised type, and the task only asks for type 3. Types 0, 4 and the rest still send nothing, as they do now, and the comment above the branch gets updated to say so.

The one case that needs care is empty text. WeChat's own argument check rejects a text message whose text is empty. If that happens, the Flash side would probably get no result at all. So the new method checks for null or zero-length text first. In that case it sends `AFOErrorDef.PARAM_ERROR` back and returns without calling `sendReq`. This is the same error `makeSendMessVo` already reports for bad arguments, so Flash code that handles that error needs nothing new. `makeSendMessVo` and `checkIsAuth` stay as they are. The argument count is still six, and the URL and title arguments are simply ignored for type 3.

Here are two examples, with target 0 and text "hello". Today share type 3 returns from `addNews` without doing anything. After the change it sends one `SendMessageToWX.Req` with scene `WXSceneSession` and a `WXTextObject` whose text is "hello". With the same share type and target 1, the scene becomes `WXSceneTimeline`. With share type 3 and empty text, today nothing happens; afterwards PARAM_ERROR comes back under "wei_chart" and no request is sent.

A test should check four things. Type 3 with non-empty text produces exactly one request carrying a text object with that text. The shareTo value selects the scene as described. Empty or null text produces PARAM_ERROR and no request. Types 1 and 2 behave exactly as before.

@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -78,12 +79,35 @@
 	@Override
 	protected void addNews() {
 		Log.i(getTag(), sendMessVo.toString());
-		// Type 1 sends a webpage and type 2 an image; any other type sends nothing.
+		// Type 1 sends a webpage, type 2 an image and type 3 plain text; any other type sends nothing.
 		if(sendMessVo.getShareType()==1){
 			addWebpageNews();
 		}else if(sendMessVo.getShareType()==2){
 			addImageNews();
+		}else if(sendMessVo.getShareType()==3){
+			addTextNews();
 		}
+	}
+
+	// APP分享文字内容
+	protected void addTextNews(){
+		String text = sendMessVo.getTextContext();
+		// WeChat rejects a text message without text, so report it instead of sending.
+		if(text==null || text.length()==0){
+			sendBackToFlash(AFOErrorDef.PARAM_ERROR);
+			return;
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = sendMessVo.getShareTo()==1?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;//这是发送给微信还是朋友
+		AFOGlobalDef.wxApi.sendReq(req);
 		
 	}
 
